The register form test only proves that passwords of 5 and 15 characters are rejected. Nothing shows that passwords of exactly 6 or 14 characters, the limits the length message states, get past the length rule. An off-by-one in that check, such as a strict comparison, would turn away valid passwords at the limits and every test would still pass. The register form's coverage should also pin both limits as accepted, and show that a mismatch at the limits is reported as a mismatch, not as a length problem.

The form test walks through eight rows, and each row breaks exactly one rule in the order the rules are checked. Two of those rows cover password length. One uses "12345" and the other uses "123456789012345". Both expect password_length_should_be_between_int_and_int_characters and a shake on password1. After the loop the test asserts that the message contains "between 6 and 14". The test therefore knows the stated range, but it only probes values one step outside it.

That leaves the boundaries themselves unpinned. If the form compared with a less-than-or-equal against 6, or a greater-than-or-equal against 14, both outside rows would still be rejected and the suite would still pass. Yet a user typing a 6-character password would be told that it must be between 6 and 14. A boundary test is the natural next case here, because the test already states the range in a comment and in the final assertion.

I want a new test that fills the form with valid fields and a password of exactly 6 characters, then exactly 14, with the terms box left unchecked. I can't let these forms reach the server. The existing last row already shows that an otherwise valid form with accept unchecked stops on to_register_an_account_you_should_agree_to_the_terms_of_service_ and shakes R.id.accept. So with "123456" in both password fields, the present expectation is that the toast is the terms message and that accept, not password1, has an animation. The same holds for "12345678901234". If the length rule were off by one, the toast would instead be the length message and password1 would be shaking. The new test catches that through both the toast text and the animations.

I also want a case where the two passwords differ but each sits at a limit: "123456" and "12345678901234". Each has a valid length on its own. The matching row in the existing table shakes password2 with passwords_are_different, so that is what this case should show, and password1 should carry no animation. Even if the form also checked password2's length, 14 characters passes, so this expectation does not depend on that detail. The point is that a mismatch at the limits is reported as a mismatch and not blamed on length.

The toast-and-shake assertions would now appear in two tests. Rather than copy the three lines and their comment, I move them into a small helper, assertRejected. It takes the activity, the expected string id and the field id. It checks the latest toast, asserts the field has an animation, and then clears that animation so the next submit has to start a fresh one. The loop in formChecksToastAndShakeTheFieldInOrder then calls the helper with toasts[i] and fields[i]. The checks it makes stay exactly the same: same equality on the toast, same non-null animation, same clearing afterwards. The comment moves with the code and now speaks of the next check instead of the next row.

The new test also needs assertNull. It asserts that password1 has no animation in each of the three boundary forms. The activity is fresh, and the helper clears the only field it shook in each earlier step, so a non-null animation on password1 can only come from the submit just made. The import joins the other static assertion imports in alphabetical order.

The order of checks inside each iteration matters. submit already calls ShadowToast.reset, so the latest toast belongs to that submit. I check that password1 is still unanimated before calling the helper. The helper clears only the shaken field, so nothing would mask a password1 shake if I checked afterwards, but checking first reads more plainly. At the end I assert that no progress dialog is showing. That mirrors the close of the form test and confirms that none of these forms reached the server, which matters because a valid form with accept checked would register a user.

I thought about testing the limits with the terms box checked, which would prove acceptance end to end. But that sends a registration to the server and leaves an account behind. It would also couple this test to the stand-in server's state, including the "ana" nick that another test registers. Leaving accept unchecked gives the same evidence about the length rule with no side effects. This is also the same trick the existing last row relies on.

The class comment lists what the tests drive, ending with the register form's checks. I extend that phrase to mention passwords at exactly the stated length limits, so the summary stays true. Nothing else changes. The fill, submit and register helpers are used as they are. The existing rows, toasts and field ids are unchanged, and so is the final "between 6 and 14" assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through the real activities under Robolectric: logging in and out from
  * Home's menu, automatic login with the stored user on a later start or after a favourite team is
- * picked, posting a shout, registering, and the register form's checks. Each test begins with the
+ * picked, posting a shout, registering, and the register form's checks, including passwords at
+ * exactly the stated length limits. Each test begins with the
  * base class's fresh session, and chooseTeam then sets site 1 and its team name before any
  * activity is built. Dialogs are found through ShadowAlertDialog's latest dialog, and press and
  * waitFor idle the main looper, so posted work and server answers are handled before each
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,13 +195,33 @@
 			String[] f = forms[i];
 			fill(register, f[0], f[1], f[2], f[3], f[4], f[5], false);
 			submit(register);
-			assertEquals(register.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertNotNull(register.findViewById(fields[i]).getAnimation());
-			// Clearing the animation lets the next row show that a fresh one was started.
-			register.findViewById(fields[i]).clearAnimation();
+			assertRejected(register, toasts[i], fields[i]);
 		}
 		assertTrue(register.getString(toasts[4]).contains("between 6 and 14"));
 		// No row reached the server, so no progress dialog is showing.
+		assertFalse(register.isActionProgresDialog());
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsPassTheLengthRule() {
+		RegisterActivity register = register(home().get());
+		// 6 and 14 characters are the limits that the length message states, so both must pass
+		// the length rule; the terms box stays unchecked, so each form fails only on the terms
+		// and never reaches the server.
+		String[] passwords = {"123456", "12345678901234"};
+		for (String password : passwords) {
+			fill(register, "Ana", "Lopez", "ana", "ana@example.com", password, password, false);
+			submit(register);
+			assertNull(register.findViewById(R.id.password1).getAnimation());
+			assertRejected(register, R.string.to_register_an_account_you_should_agree_to_the_terms_of_service_,
+					R.id.accept);
+		}
+		// Two passwords, each at one limit, are told apart by the match rule, not the length rule.
+		fill(register, "Ana", "Lopez", "ana", "ana@example.com", passwords[0], passwords[1], false);
+		submit(register);
+		assertNull(register.findViewById(R.id.password1).getAnimation());
+		assertRejected(register, R.string.passwords_are_different, R.id.password2);
+		// No form reached the server, so no progress dialog is showing.
 		assertFalse(register.isActionProgresDialog());
 	}
 
@@ -254,6 +276,14 @@
 		((CheckBox) r.findViewById(R.id.accept)).setChecked(accept);
 	}
 
+	/** Checks that the last submit toasted the given text and shook the given field. */
+	private static void assertRejected(RegisterActivity r, int toast, int field) {
+		assertEquals(r.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertNotNull(r.findViewById(field).getAnimation());
+		// Clearing the animation lets the next check show that a fresh one was started.
+		r.findViewById(field).clearAnimation();
+	}
+
 	private static void submit(RegisterActivity r) {
 		// Resetting makes the latest toast belong to this submit.
 		ShadowToast.reset();
